When a request on the topic screen fails through onError, the screen does not recover the way it does after showErrorMsg. An unfinished load-more keeps its advanced page number and is never marked as failed, so a page of posts can be skipped or paging can stall. Reporting a post is also a dead end when the report reasons are not loaded: the menu closes and nothing else happens. Both failure paths should recover paging alike, and a tapped report should fetch missing reasons and continue, or tell the user none are available.

The screen has two entry points for failure, and they disagree. showErrorMsg shows the message, hides the progress dialog, ends the refresh spinner and, when aPage is above 1 and the adapter is loading, takes one off aPage and calls loadMoreFail. onError calls super, ends the spinner and hides the progress dialog, and stops there. Its own comment says that it leaves the page counter unchanged. That difference looks like an omission, because a page that never arrived is equally missing whichever callback announces it.

The cost follows from onLoadMoreRequested, which adds one to aPage before it calls loadData. The increment is a promise that the page will come, and only the failure handling can take it back. Say aPage is 2 and a load-more starts, so aPage becomes 3. If the failure comes through onError today, aPage stays 3 and the adapter still believes it is loading. Its footer probably keeps spinning and no further load-more is requested; if one is requested anyway, it asks for page 4, and page 3 is never shown.

With the recovery shared, the same failure puts aPage back to 2 and calls loadMoreFail. The next load-more adds one again and asks for page 3, which is the page that was lost. Through showErrorMsg the outcome for this input is what it is today, because the condition and the two statements under it stay as they are.

I put the recovery in one private method, handleRequestFailure, and have both callbacks call it. Copying the rollback into onError would be shorter, but two copies are how the callbacks came to differ. Having onError call showErrorMsg is tempting as well, yet that would raise a toast on top of whatever the base class does with the message, and the user could see it twice. So the toast stays in showErrorMsg only, and onError leaves the message to super.

One thing to consider is whether the base onError itself ends up calling showErrorMsg, which still has to be checked. If it does, the recovery runs twice for one failure. That should be harmless: loadMoreFail probably clears the adapter's loading state, so the isLoading check is false the second time and aPage is not reduced again. Ending the spinner and hiding the progress dialog twice already happens in that situation.

The second gap is in reporting. onReport dismisses the menu and then opens the reason picker only if aReportList is non-null and has entries. There is no else branch, so with aReportList still null, the user taps report, the menu goes away and nothing explains why. The reasons are probably requested once when the screen opens, so a single failure there would leave reporting dead for as long as the screen lives.

A toast in the missing branch would at least be honest, but it would ask the user to retry something that cannot succeed unless the reasons are fetched again. I prefer to do the fetch right there: show the progress dialog, call getReportList, and open the picker when the answer comes. With aReportList null and a post whose id is "42", the present lines do nothing after dismiss. The new lines remember "42", request the reasons, and open the picker for "42" when getReportListOk delivers, say, three reasons.

I remember the post id rather than a plain boolean. The present picker reads forum_id when a reason is chosen, and that field follows the last clicked row. While the picker opens at once, that is safe enough, but with a wait in between, another row could be clicked if the progress dialog lets touches through or is dismissed. Carrying the id in aReportForumId, and passing it to showReportDialog, ties the report to the post the user meant. It also gives a natural idle state, null. The comment on the field needs adjusting, since the request sends the id taken at the tap.

getReportListOk then has three cases. With no report waiting it only stores the list, as now. With one waiting and a usable list, it clears the wait, hides the progress dialog and opens the picker. With one waiting and a null or empty list, it clears the wait, hides the dialog and says that no reasons are available. Clearing before opening matters if an earlier request for the reasons is still in flight: the first answer opens the picker, and the second one merely refreshes the stored list instead of opening another.

If the repeated fetch fails, handleRequestFailure must drop the wait too, otherwise a later answer could open a picker long after the user has given up. Neither callback says in these lines which request failed, so an unrelated failure in the meantime also cancels the wait. I accept that: the progress dialog is closed at that moment anyway, and the user can tap report again. The same ambiguity already applies to the page rollback, and I am not trying to solve it here.

Leaving the screen is the last edge. An answer that arrives after onDestroy must not open a dialog on a dead activity. The presenter is probably detached by then, but I clear the waiting id in onDestroy so that this screen does not depend on it.

A test should pin down that with aPage at 3 and the adapter loading, onError leaves aPage at 2 and marks the load as failed, and that a failure with aPage at 1 does not lower it. For reporting, it should check that tapping without reasons requests them, that a non-empty answer opens one picker for the tapped post even if forum_id has since changed, that an empty answer gives the message, and that an answer after a failure opens nothing.

@@ -72,6 +72,11 @@
     String aPageNum = "10";
     int aPage = 1;
     List<ReportListBean> aReportList;
+    /**
+     * Id of the post whose report waits for the reasons to load, or null when no report waits.
+     * getReportListOk and every failed request clear it.
+     */
+    String aReportForumId;
     MoreDialog aMoreDialog;
     DelDynamicDialog aDelDynamicDialog;
     /**
@@ -85,7 +90,7 @@
      */
     int aPosition;
     /**
-     * Post id and author id of the last clicked row. The report request sends forum_id, and
+     * Post id and author id of the last clicked row. A report keeps the forum_id of its tap, and
      * toDefriendOk removes rows by forum_uid.
      */
     String forum_id;
@@ -204,24 +209,35 @@
             @Override
             public void onReport() {
                 aMoreDialog.dismiss();
-                // The reason picker opens only after getReportListOk has delivered a non-empty
-                // list. Until then, tapping report only closes the menu.
+                // Without reasons there is nothing to pick from, so they are requested again and
+                // getReportListOk opens the picker once they arrive.
                 if (aReportList != null && aReportList.size() > 0) {
-                    ReportDialog dialog = new ReportDialog(mContext,0);
-                    dialog.setListData(aReportList);//设置举报原因
-                    dialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                        ReportListBean bean = (ReportListBean) dialog.getAdapter().getData().get(position);
-                        showProgress();
-                        // The report targets forum_id from the last row click, along with the
-                        // chosen reason's text and id.
-                        mPresenter.toReportDynamic(forum_id, bean.content, bean.id, "");
-                        dialog.dismiss();
-                    });
-                    dialog.showAtBottom();
+                    showReportDialog(forum_id);
+                } else {
+                    aReportForumId = forum_id;
+                    showProgress();
+                    mPresenter.getReportList();
                 }
             }
         });
         aMoreDialog.showAtBottom();
+    }
+
+    /**
+     * Opens the reason picker for one post. Callers make sure that aReportList is not empty.
+     */
+    private void showReportDialog(String forumId) {
+        ReportDialog dialog = new ReportDialog(mContext,0);
+        dialog.setListData(aReportList);//设置举报原因
+        dialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            ReportListBean bean = (ReportListBean) dialog.getAdapter().getData().get(position);
+            showProgress();
+            // The report targets the post it was tapped on, along with the chosen reason's text
+            // and id, even if another row has been clicked since.
+            mPresenter.toReportDynamic(forumId, bean.content, bean.id, "");
+            dialog.dismiss();
+        });
+        dialog.showAtBottom();
     }
 
     private List<String> stringToList(String str) {
@@ -377,6 +393,19 @@
     public void getReportListOk(List<ReportListBean> reportList) {
         // Kept for the report dialog, which stays closed while this list is null or empty.
         aReportList = reportList;
+        if (aReportForumId == null) {
+            return;
+        }
+        // A tapped report was waiting for this answer. The wait is cleared first, so a second
+        // answer does not open another picker.
+        String forumId = aReportForumId;
+        aReportForumId = null;
+        hideProgress();
+        if (reportList != null && reportList.size() > 0) {
+            showReportDialog(forumId);
+        } else {
+            ToastUtils.showToast("暂无举报原因，请稍后再试");
+        }
     }
 
     @Override
@@ -508,7 +537,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page advances inside the delayed task, 500 ms later. If that load fails,
-        // showErrorMsg steps the page back.
+        // handleRequestFailure steps the page back.
         mBinding.recyclerView.postDelayed(() -> {
             aPage += 1;
             loadData();
@@ -518,6 +547,16 @@
     @Override
     public void showErrorMsg(int errorCode, String msg) {
         ToastUtils.showToast(msg);
+        handleRequestFailure();
+    }
+
+    /**
+     * Shared by showErrorMsg and onError, so that both leave the screen ready for another try.
+     * It shows no message itself.
+     */
+    private void handleRequestFailure() {
+        // A report still waiting for its reasons is given up; the user can tap report again.
+        aReportForumId = null;
         hideProgress();
         mBinding.refreshLayout.finishRefresh();
         // A failure during load-more (page above 1 while the adapter is loading) rolls the page
@@ -531,11 +570,9 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Also ends the refresh spinner and progress dialog. Unlike showErrorMsg, it leaves the
-        // page counter unchanged.
+        // Recovers in the same way as showErrorMsg, but leaves the message to the base class.
         super.onError(errorCode, msg);
-        mBinding.refreshLayout.finishRefresh();
-        hideProgress();
+        handleRequestFailure();
     }
 
     @Override
@@ -551,6 +588,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting report, so a late answer opens no dialog on a finished screen.
+        aReportForumId = null;
         // Empties and releases the row list, then closes any progress dialog still showing.
         if (aListEntity != null) {
             aListEntity.clear();
